When the course list comes back empty, the activity shows its empty-state view, but tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty state should start the same refresh that pulling does. The listener must be released on unbind so the view stops holding the activity.

The binding currently wires exactly one interaction. The delete bar is looked up as a plain View, cast to RelativeLayout, and given a DeleteCourseClickListener. Every other field, including llEmpty, is filled through findRequiredViewAsType and stays passive. The empty state is the screen a user sees after a load that returned nothing, and it offers no way to try again. The SmartRefreshLayout is already bound in the same constructor, so the refresh machinery is there. Nothing connects it to the empty view.

I want to follow the pattern the delete bar already uses. The llEmpty lookup becomes findRequiredView plus castView, so one View reference fills the field and also takes the listener. findRequiredViewAsType does the same two steps internally with the same "who" string, and I keep that string as "field 'llEmpty'". A missing or mistyped ll_empty therefore fails exactly as it does today. The click calls target.smartRefreshLayout.autoRefresh(). That plays the refresh animation and fires the OnRefreshListener the activity probably already registers, so I do not invent a new method on MyCourseActivity or a new listener class the activity would have to know about. An anonymous View.OnClickListener is enough because the action is one line. smartRefreshLayout is assigned before llEmpty, and target is the constructor's final parameter, so the listener can capture it.

For cleanup, I don't need a second stored View field like view2131231585. In unbind, the local target still holds llEmpty until the line that nulls it. I clear the listener through target.llEmpty right before that assignment. The listener captures the activity, so it must be dropped here just as the delete listener is.

Edge cases: if a refresh is already running, autoRefresh probably returns false and does nothing, so a double tap cannot stack refreshes. That still has to be checked against the library version in use. The listener only fires while the view is attached. After unbind it is gone, so the captured target is never touched after its fields are nulled. The header comment currently says the class attaches only a DeleteCourseClickListener and that unbind removes "the click listener". Both statements become false, so I update them. A test should bind against a layout, perform a click on ll_empty, and assert the refresh layout enters its refreshing state. After unbind, the same view should have no click listener.

Example: the list loads zero courses and llEmpty is visible. Today, a tap on it changes nothing and smartRefreshLayout stays idle. With the change, the same tap calls autoRefresh(), and the refresh header animates while the activity's reload runs. If the layout lacks ll_empty, both versions throw the same required-view error naming "field 'llEmpty'".

@@ -1,9 +1,10 @@
 /*
  * Fills MyCourseActivity's view fields from a root view and attaches a DeleteCourseClickListener
- * to the delete bar. The one-argument constructor uses the window's decor view as that root. Each
- * lookup is required, and the lookup message names the field it fills. unbind clears the same
- * fields and removes the click listener. It can run only once: target is set to null on the first
- * call, so a second call throws IllegalStateException.
+ * to the delete bar. Tapping the empty-state view starts a refresh on the SmartRefreshLayout. The
+ * one-argument constructor uses the window's decor view as that root. Each lookup is required,
+ * and the lookup message names the field it fills. unbind clears the same fields and removes both
+ * click listeners. It can run only once: target is set to null on the first call, so a second
+ * call throws IllegalStateException.
  */
 package hk.teltafen.education.activity;
 
@@ -47,7 +48,16 @@
     View view;
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_empty, "field 'llEmpty'");
+    target.llEmpty = Utils.castView(view, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    // Tapping the empty state starts the same refresh as a pull gesture, so an empty list can be
+    // retried from a blank screen.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.smartRefreshLayout.autoRefresh();
+      }
+    });
     target.tvDeleteCourse = Utils.findRequiredViewAsType(source, R.id.tv_delete_course, "field 'tvDeleteCourse'", TextView.class);
     // Looked up as a plain View first, so the same view both fills the field and receives the
     // click listener.
@@ -66,6 +76,8 @@
 
     target.smartRefreshLayout = null;
     target.recyclerView = null;
+    // Drops the refresh listener, which holds the activity, while the field still references it.
+    target.llEmpty.setOnClickListener(null);
     target.llEmpty = null;
     target.tvDeleteCourse = null;
     target.rlDeleteCourse = null;
